When the key iterator fails because the map changed underneath it, the error says nothing useful. `next` throws a `ConcurrentModificationException` with no message, and repositioning inside a collision node can run off the array with a bare index error. Both failures should be a `ConcurrentModificationException` that says what was expected, what was found and where iteration stood, without printing the keys themselves.

There are two ways this iterator can discover that the map no longer matches its view, and neither explains itself. In `next`, the mismatch between `map.modCount` and `expectedModCount` is detected correctly, but the exception is built without arguments, so both counts are lost. In `removeEntry`, once `shift` exceeds 30, the scan advances `index` by two until the slot equals `key`, and nothing stops it at the end of `node.entries`. If the key is absent, the loop ends only when the array access itself fails.

The second case needs a concrete example. Suppose the collision node holds keys c and d, so `node.entries` has size 4, and the walk is looking for b, which someone removed directly on the map. Under the present lines the index goes 0, 2, 4, and reading slot 4 throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. With a bounded scan, the loop stops at 4 and the failure reports the hash of b, the depth and the 2 entries that were searched. Looking for d still stops at index 2, and `currentIndex` is set as it is today.

For that failure I choose `ConcurrentModificationException`, the type `next` already throws. An `IllegalStateException` would be misleading, since on an iterator it normally means that `remove` was called without a preceding `next`. The exception type therefore changes for anyone who catches the index error, but both are runtime exceptions and the index error was an accident of the loop. The message names two likely causes, a change made outside the iterator and a key whose `hashCode` changed while it was in the map, because the scan cannot tell them apart. I leave `modCount` out of this message: the removal that precedes repositioning has probably moved the count itself, so a difference there would prove nothing.

For `next`, take `expectedModCount` 4, `map.modCount` 5 and a last returned key "a". Today the exception message is null. Afterwards it reads "Key iterator expected modCount 4 but the map is at 5 (last returned key hash 97)". I report hashes and not keys because keys may be large or sensitive. A null `lastReturned` is ambiguous, since null can be a legitimate key, so the description relies on `canRemove` to decide whether a returned key is pending, and a null key is given hash 0. Both messages share this description so that they stay consistent.

The comment on `removeEntry` says that the scan runs until the key is found, so it has to mention the missing-key outcome too. Tests should pin down both counts in the message from `next`, before any key is returned as well as after one. They should also cover a collision node with several equal-hash keys, where the sought key has been removed directly on the map, and check the exception type and the entry count. A normal removal among colliding keys should still continue with the right next key.

@@ -21,6 +21,7 @@
      * Uses 5 hash bits per level. Once the shift passes 30 (depth 7 gives 35), the node is scanned
      * linearly, two slots per step, until the key is found. Otherwise a direct entry ends the walk
      * at this depth, while a child pointer records its position and the walk descends.
+     * A linear scan that does not find the key throws [ConcurrentModificationException].
      */
     fun removeEntry(hash: Int, node: EntryNode<K, V>, key: Any?, depth: Int) {
         val shift = depth * 5
@@ -28,8 +29,17 @@
 
         if (shift > 30) {
             buffers[depth].reset(node.entries.size, 0, node.entries)
-            while (buffers[depth].buffer[buffers[depth].index] != key) {
+            while (buffers[depth].index < node.entries.size &&
+                buffers[depth].buffer[buffers[depth].index] != key
+            ) {
                 buffers[depth].index += 2
+            }
+            if (buffers[depth].index >= node.entries.size) {
+                throw ConcurrentModificationException(
+                    "Cannot reposition key iterator at depth $depth: key with hash $hash is not among the " +
+                        "${node.entries.size / 2} entries of the collision node (${describePosition()}); " +
+                        "the map was changed outside this iterator or the key's hashCode changed"
+                )
             }
             currentIndex = depth
             return
@@ -50,9 +60,24 @@
         removeEntry(hash, child, key, depth + 1)
     }
 
+    /**
+     * Describes the iteration state for error messages. Reports the hash of the last returned key
+     * rather than the key itself, and uses canRemove because null can be a valid key.
+     */
+    private fun describePosition(): String {
+        return if (canRemove) {
+            "last returned key hash ${lastReturned?.hashCode() ?: 0}"
+        } else {
+            "no returned key pending"
+        }
+    }
+
     override fun next(): K {
         if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "Key iterator expected modCount $expectedModCount but the map is at ${map.modCount} " +
+                    "(${describePosition()})"
+            )
         }
         if (hasMore) {
             val key = buffers[currentIndex].buffer[buffers[currentIndex].index]
